On the add beneficiary screen, the bank code and IFSC are filled in only when a bank is tapped in the suggestion list. If the user then edits the bank name by hand, the previous bank's code and IFSC stay in place, so the form can describe two banks at once. Typing a listed bank's full name fills in nothing.

Keep both fields in step with the name. Changing a listed name should replace or clear them, and typing a listed name in full should fill them when both are empty. Values typed by hand beforehand must survive that fill, and tapping a suggestion must work as it does now.

The only thing that moves the bank code and IFSC fields in response to the bank name is the item click listener on sp_banklist. It takes the tapped suggestion, looks up its code with getbankId and its IFSC with getbankIfsc, and writes both. The field is an autocomplete text field, though, so its content can also change by typing, deleting or pasting, and none of those reach that listener. The two dependent fields are therefore correct at the moment of the tap and can be wrong from the next keystroke on.

Take two records: Bank A with code 11 and IFSC AAAA0000001, and Bank B with code 22 and IFSC BBBB0000002. The user taps Bank A, then deletes the last letter and types B. Under the present lines the name reads Bank B while the code stays 11 and the IFSC stays AAAA0000001. All the fields hold text, so a check for blanks does not catch this, and the mixed details probably go out with the request. With the new behaviour the name passes through "Bank " on the way, which is not listed, so both fields become empty; at Bank B they become 22 and BBBB0000002.

The second gap is the mirror image. Someone who types Bank A in full and ignores the suggestion gets no code and no IFSC today, although the screen has the record. With both fields empty, the new behaviour fills 11 and AAAA0000001 as soon as the name is complete.

I want a TextWatcher on sp_banklist, because it sees every way the text can change. Checking for a mismatch when a button is pressed is the other option, but it would only tell the user about an error the screen can avoid, and it would have to deal with an IFSC deliberately changed to a branch's own. Remembering the last tapped bank in an activity property is also possible, but it would be lost when the activity is recreated. Comparing the text before and after each change needs no such memory: if the old text was a listed name, the details belong to it and have to go.

The rule has to respect hand-entered values. If the user has typed a code or an IFSC first and then enters a listed name in one go, nothing is overwritten, because the fill for a newly reached name requires both fields to be empty. There is one limit: if a longer, unlisted name begins with a listed one, typing past the listed part counts as leaving it and clears the fields. I accept that, since at that point the screen cannot distinguish it from abandoning the listed bank. A change that leaves the text identical does nothing, so a branch IFSC typed after a pick is not reset by it.

The tap listener stays. On a tap, the widget puts the chosen name into the field before it calls the listener, so the watcher runs first and the listener then writes the details unconditionally. That matters when the same bank is tapped again: the text may not change, yet the tap should still restore the bank's recorded values. The separate branch for an empty IFSC can go, because writing the returned empty string clears the field just as well. A shared helper does the two writes for both paths, and since getbankId gives an empty string for an unknown name, the same helper also does the clearing.

Matching stays exact, as in the lookups. A trailing space therefore makes a name unlisted and clears the details, which is strict but consistent with how codes are found. While mbanklist is still empty no name counts as listed, so the watcher leaves the fields alone; a name typed that early is not filled in later by itself. The comment at the top, which ties the lookups to picking a bank, needs to cover changes by hand as well.

The activity is also started from RemitterDetailsActivity with a plain intent and opened by a test, and neither is affected by this. Tests should pin down four cases with a loaded list: a pick followed by an edit to an unlisted name empties both fields, replacing Bank A with Bank B gives 22 and BBBB0000002, a full name set with both fields empty fills them, and the same name set after a hand-typed code leaves that code alone. A repeated tap after changing the IFSC should still bring back the recorded one.

@@ -4,9 +4,9 @@
  * activity as the NetworkBuilder's activity and response listener, requests the bank list, and
  * fills the remitter name and number from shared preferences. Every server reply arrives in
  * onNetworkRequestCompleted, keyed by request path. The bank list reply feeds the autocomplete
- * field and mbanklist, which getbankId and getbankIfsc search when a bank is picked so they can
- * fill the bank code and IFSC fields. The verify and confirm buttons run the same field checks
- * before building their request objects.
+ * field and mbanklist, which getbankId and getbankIfsc search when a bank is picked or its name is
+ * changed by hand, so that the bank code and IFSC fields follow the name. The verify and confirm
+ * buttons run the same field checks before building their request objects.
  */
 package tech.britebex.ecnet.activity
 
@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.widget.AdapterView
@@ -305,21 +307,26 @@
 
         })
 
+        sp_banklist.addTextChangedListener(object : TextWatcher{
+            private var previousname = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousname = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                syncBankDetails(previousname, s.toString())
+            }
+        })
+
         sp_banklist.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Picking a suggestion fills the bank code and IFSC fields from the mbanklist
                 // record with exactly that name. A name with no record yields an empty string for
                 // both, which clears the fields.
-                val selectedItem = parent!!.getItemAtPosition(position).toString()
-                et_add_benficiary_bankcode.setText(getbankId(selectedItem))
-
-                if(getbankIfsc(selectedItem).equals(""))
-                {
-                    et_add_benficiary_ifsc.setText("")
-                }
-                else{
-                    et_add_benficiary_ifsc.setText(getbankIfsc(selectedItem))
-                }
+                fillBankDetails(parent!!.getItemAtPosition(position).toString())
             }
 
         })
@@ -331,6 +338,31 @@
         return true
     }
 
+    private fun fillBankDetails(bankname : String) {
+        et_add_benficiary_bankcode.setText(getbankId(bankname))
+        et_add_benficiary_ifsc.setText(getbankIfsc(bankname))
+    }
+
+    /**
+     * Leaving a listed bank name replaces its details, or clears them if the new name is not
+     * listed. Reaching a listed name from an unlisted one fills the details only when both fields
+     * are empty, so values typed by hand are kept.
+     */
+    private fun syncBankDetails(previousname : String, bankname : String) {
+        if(bankname.equals(previousname))
+        {
+            return
+        }
+        val waslisted = mbanklist.any { it.getBankName().equals(previousname) }
+        val islisted = mbanklist.any { it.getBankName().equals(bankname) }
+        val detailsempty = et_add_benficiary_bankcode.getText().toString().length==0 &&
+                et_add_benficiary_ifsc.getText().toString().length==0
+        if(waslisted || (islisted && detailsempty))
+        {
+            fillBankDetails(bankname)
+        }
+    }
+
     /**
      * Scans the whole list without stopping early, so when several records share the name, the
      * last one's id is returned; no match returns an empty string.
